Recommendation rows reuse the search-history row, and that row has a close button. This adapter never touches it, so on a recommendation it stays however the history layout defines it and does nothing when pressed. There is no way to get rid of a recommendation you don't want.

Pressing the close button on a recommendation should remove that row with the normal list animation. It should also keep it hidden when the host later submits a fresh list that still contains it. Existing callers that build the adapter with a host and call submitList must keep working unchanged.

Right now the adapter binds each row by putting the item's keywords into `binding.title` and attaching a `RecommendItemClickAction` to the root view. The inflation code carries a comment saying the history layout's `btnClose` is never set here. That describes the gap exactly. The button comes with the shared layout, but the recommendation list gives it neither a visibility decision nor a click listener. So whatever the history layout's defaults are, a recommendation row shows a control with no behaviour, and the user cannot dismiss a suggestion they do not care about.

I want the close button to work on recommendation rows. A tap should drop that recommendation from the list. That dismissal should also hold when the host resubmits.

The section adapter builds this adapter with the host and then calls `submitList(items)` on it. The host's list is therefore the source of truth, and it will probably be resubmitted whenever the section rebinds. Removing the item only from the currently displayed list would not last: the next `submitList` would bring it straight back.

I will keep a set of dismissed ids inside the adapter. Both `submitList` overloads will be overridden to filter the incoming list against that set before handing it to `ListAdapter`. I override both overloads because `ListAdapter.submitList(List)` goes to the differ directly rather than through the two-argument form. Overriding one alone would leave a path that ignores dismissals.

Ids are the right key because `areItemsTheSame` already treats `id` as identity. A recommendation whose keywords change under the same id counts as the same recommendation, so it should stay dismissed. I type the set as `Set<Object>` and add `item.id` with boxing. That keeps both the `add` and the `contains` calls consistent whatever primitive type `id` is, and the equality between boxed values of one type matches the `==` used in the diff callback.

I considered filtering `getCurrentList()` when the user taps close. The list differ computes diffs off the main thread, and only the latest submission is applied. If a host submission were still pending, resubmitting the stale current list would silently discard the host's newer list. Instead I remember the last unfiltered list the host submitted and refilter that on dismissal. Whatever the host last said, minus dismissed ids, is then always what the differ ends up with.

If nothing has been submitted yet, dismissal simply returns. It cannot really happen, because no rows exist before a submission. A second tap on the same row while its removal animates is also ignored, since `dismissedIds.add` returns false.

The filtering helper returns the incoming list itself when the set is empty or the list is null. Until the user dismisses something, the differ receives exactly the objects it receives today. That includes `ListAdapter`'s shortcut for resubmitting the identical list and `submitList(null)` clearing the adapter.

Once something is dismissed, each non-null submission becomes a fresh `ArrayList`. The differ then always runs a diff, even when the host resubmits the same instance. That is harmless because `areContentsTheSame` makes unchanged rows no-ops.

The list is raw-typed, like the rest of the file, so the helper casts each element to `RecommendItem`, exactly as `onBindViewHolder` already does.

In the bind, I make `btnClose` visible explicitly rather than relying on the history layout's default. The listener captures the bound `recommendItem` rather than asking the holder for its position. That follows the existing pattern where a new click action per bind captures the item currently shown. It also avoids the no-position case during animations.

The dismissal is local to this adapter instance. If the section adapter creates a new instance on every rebind, which is probably the case given how it assigns the adapter, the dismissals last only as long as that instance. The host learns nothing about them. Making them persistent would need a new method on `SearchResultHost`, which is outside this file. I keep the dismiss method private so the public surface stays what callers already use.

Take as an example a host that submits three items with ids 1, 2 and 3 and keywords "a", "b" and "c". Today all three rows appear, and pressing close on "b" does nothing. With the new lines, pressing close on "b" records id 2, refilters the remembered source list, and the differ animates the row away, leaving ids 1 and 3. If the host then submits ids 1, 2 and 4, today all three would appear. Now the adapter shows only 1 and 4, because id 2 is still in the set. If "b" is renamed to "bb" under id 2, it stays hidden as well.

Two comments become false and need mending. The one in `onCreateViewHolder` about `btnClose` never being set has to say the button is now bound in `onBindViewHolder`. The file's header comment should mention dismissal.

A test should pin down several things. Dismissing an item removes it from `getCurrentList`. A later `submitList` containing that id still omits it, through both overloads. A dismissal made while a host submission is pending keeps the host's newer items. And with no dismissals, the list passed to the differ is the caller's own list instance.

@@ -2,12 +2,15 @@
  * Lists recommended search terms, one row per RecommendItem, reusing the search-history row
  * layout. Rows are matched by id and count as changed by whole-object equality. Each bind sets the
  * row text to the item's keywords and gives the root view a RecommendItemClickAction built from
- * the item and the host callback. The diff callback is a static field declared after the
- * constructor, but class initialisation sets it before any instance is built.
+ * the item and the host callback. The row's close button dismisses the recommendation: its id is
+ * remembered and filtered out of this and every later submitted list for the adapter's lifetime.
+ * The diff callback is a static field declared after the constructor, but class initialisation
+ * sets it before any instance is built.
  */
 package com.mivovex.android.rocketbrowser.ui.search.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -17,11 +20,20 @@
 import com.mivovex.android.rocketbrowser.databinding.ItemSearchHistoryBinding;
 import com.qmuiteam.qmui.layout.QMUIConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import entity.RecommendItem;
 import search.history.SearchResultHost;
 
 public final class SearchRecommendAdapter extends ListAdapter {
     public final SearchResultHost callback;
+    // Ids the user closed; they stay hidden even when the host submits them again.
+    private final Set<Object> dismissedIds = new HashSet<>();
+    // Last list the host submitted, before dismissed items were filtered out.
+    private List sourceList;
     
     public SearchRecommendAdapter(SearchResultHost callback) {
         super(diffCallback);
@@ -32,8 +44,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         com.bumptech.glide.e.m(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Recommendation rows share the history row layout through ItemSearchHistoryBinding; this
-        // adapter never sets that layout's btnClose.
+        // Recommendation rows share the history row layout through ItemSearchHistoryBinding; its
+        // btnClose is bound in onBindViewHolder to dismiss the recommendation.
         ItemSearchHistoryBinding binding = ItemSearchHistoryBinding.inflate(inflater, parent);
         return new SearchRecommendItemViewHolder(binding);
     }
@@ -53,6 +65,43 @@
         com.bumptech.glide.e.l(root, "getRoot(...)");
         // A new action per bind captures the item currently shown by this holder.
         com.bumptech.glide.e.R(root, new RecommendItemClickAction(recommendItem, callback));
+        // The close button dismisses the item this holder currently shows.
+        binding.btnClose.setVisibility(View.VISIBLE);
+        binding.btnClose.setOnClickListener(v -> dismiss(recommendItem));
+    }
+    
+    @Override
+    public void submitList(List list) {
+        sourceList = list;
+        super.submitList(withoutDismissed(list));
+    }
+    
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        sourceList = list;
+        super.submitList(withoutDismissed(list), commitCallback);
+    }
+    
+    private void dismiss(RecommendItem item) {
+        com.bumptech.glide.e.m(item, "item");
+        if (!dismissedIds.add(item.id) || sourceList == null) {
+            return;
+        }
+        // Refilter the host's latest list so a pending submission is not overridden.
+        super.submitList(withoutDismissed(sourceList));
+    }
+    
+    private List withoutDismissed(List list) {
+        if (list == null || dismissedIds.isEmpty()) {
+            return list;
+        }
+        List kept = new ArrayList(list.size());
+        for (Object item : list) {
+            if (!dismissedIds.contains(((RecommendItem) item).id)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
     
     public static final class SearchRecommendItemViewHolder extends RecyclerView.ViewHolder {
